When the local snapshot has moved past the base and the remote one is newer still, mergeStates gives up and returns null, even if the two sides touched entirely different branches. Good results on both sides are then of no use to the caller. In that case we want a combined state: whatever only one side changed, per branch and per pull-request head, comes from that side, with local's refs and remote's version. Null should remain for real conflicts, where both sides hold different new results for the same branch or head, and for a local state older than the base.

mergeStates has three outcomes today. If local's version is at least remote's, it returns local. If local's version differs from the base's, it returns null. Otherwise it builds a state from remote's source and plan map, with local's refs and remote's version. The middle outcome is the one that bothers me, because it decides from version numbers alone and never looks at what actually changed.

A version number says that a side moved, not where it moved. Take base 3, local 4 and remote 5, where main is recorded at head b1 and a feature branch at head a1 in the base. Local has a new result for main at b2, remote has a new result for the feature branch at a2. Under the present lines 4 is not at least 5, and 4 is not 3, so the answer is null although nothing overlaps.

With the change, the same input gives a state of version 5 that holds main at b2 and the feature branch at a2. Now suppose remote also has a new result for main, at b3. Then main differs from the base on both sides and the two sides disagree, so the answer is null, exactly as it is now. I see no sound way to choose between b2 and b3 here, and the method already has a way of saying so.

GraphModelManager passes the states of its model, its current model and its refreshed model as local, base and remote. It therefore already has to cope with null, probably by refreshing again or by keeping what it has. I keep the signature and the meaning of null, so that caller needs no change; it merely gets a usable state more often.

The obvious cheaper alternative is to let remote win whenever both moved, since it has the higher version. That would silently throw away local's results for branches remote never touched, which is worse than admitting failure. Deciding by entry date is tempting too, but a date says when something was recorded, not which side departed from the base. A three-way comparison answers precisely that, and the base is already a parameter.

What gets compared matters. Each state keeps its entries as given in source, and separately a version adjusted against the refs. The adjusted one is the wrong input, because a status can turn outdated there only because the refs moved, and that would look like a new result. I compare source on all three sides, and I hand the merged entries to create as the new source, so the adjustment is made afresh against local's refs.

The next question is when two entries count as equal. I don't want to depend on BranchEntry having value equality, since a refresh probably builds new objects for every branch, and with identity comparison everything would then look changed on both sides. So I compare the recorded contents: the same ten values that create passes on when it copies an entry. If one of those values itself compares by identity, the effect is a needless conflict and a null, never a wrong merge. Whether the build lists compare by value still has to be checked.

A branch can hold several entries, so the unit of comparison is the whole set for that branch, without regard to order. I considered merging inside a branch, entry by entry, but the entries of one branch probably describe the same line of work at different heads. Mixing half of each side could present a combination that neither side ever had. Taking one side's set in full is easier to reason about.

Removal has to work as well. If local no longer has entries for a branch and remote still has those of the base, local's empty set is the changed side and wins, so nothing is put for that branch. If both dropped the branch, it is in neither key set and never comes up. For that reason walking the keys of local and remote is enough; the base serves only for comparison.

The plan map needs the same treatment, since pull-request results are kept apart from branch results. Each head has at most one entry there, so I present it as a set of one or none and let the same decision run over it. One rule for both keeps them from drifting apart. A conflict in either makes the entire merge null, because a state with merged branches but a guessed pull-request result would be misleading.

For the version I take remote's, as the plain adoption does. One higher would mark the merged state as distinct, but a refresh that started from remote's version and advances by one would then arrive with an equal number, and mergeStates would keep local and ignore it. The price is that a merged state and remote can share a version while differing in content, so I say in the comment that the merge goes under remote's version.

Completeness comes from local, again as in the plain adoption. Local's version normally gets ahead of the base through advance, which always marks the result complete, so I expect it to be true here. The case of local being older than the base also reaches the diverged path, because the test is for inequality. Such a state did not grow out of that base, so a comparison against it means nothing, and I answer null there as today.

I leave alone the case where local's version is at least remote's, even if both moved. With base 3 and both others at 4, local is returned now and still is. Merging there would put new content under an unchanged number, and a conflict would turn an answer the caller gets today into null. That is a separate decision and I don't want it to slip in with this one.

Tests should pin the two examples above, including version 5 in the first, and their counterparts for pull-request heads. Further cases are a removal on one side, the same result fetched as separate objects on both sides, a local state older than the base, and a ref move that only turns a status outdated and so must not count as a change. The two old outcomes deserve a check as well: local 3, base 3, remote 5 still adopts remote, and an equal version still returns the local instance itself.

@@ -2,11 +2,17 @@
  * Versioned, immutable snapshot of build results per branch and per pull-request head. create
  * rebuilds the per-branch view from a source database against the current ref ids. advance
  * produces the next version, rebase swaps in new refs at the same version, and mergeStates
- * reconciles a local snapshot with a remote one using a common base version.
+ * reconciles a local snapshot with a remote one using a common base version. If both have moved
+ * past the base, their results are merged per branch and per pull-request head.
  */
 package norterex;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -26,7 +32,8 @@
   private final Map byPlan;
   /**
    * The entries as given, before statuses are adjusted against current refs; rebase and
-   * mergeStates rebuild from this.
+   * mergeStates rebuild from this. mergeStates also compares these entries rather than the
+   * adjusted ones, so a status that is outdated only because of the refs is no change.
    */
   @NotNull
   private final Database source;
@@ -37,9 +44,11 @@
   private final boolean complete;
 
   /**
-   * Keeps local when its version is at least remote's. Returns null when local has moved past the
-   * base, since both sides then changed. Otherwise it adopts remote's results with local's refs,
-   * e.g. local 3, base 3, remote 5 yields version 5.
+   * Keeps local when its version is at least remote's. When local is still at the base version, it
+   * adopts remote's results with local's refs, e.g. local 3, base 3, remote 5 yields version 5.
+   * When local has moved past the base, the changes of both sides are merged, again with local's
+   * refs and under remote's version. Returns null if that is impossible: both sides changed the
+   * same branch or pull-request head to different results, or local is older than the base.
    */
   @Nullable
   public static BranchState mergeStates(@NotNull BranchState local, @NotNull BranchState base, @NotNull BranchState remote) {
@@ -49,7 +58,7 @@
       return local;
     }
     if (localVersion != base.version) {
-      return null;
+      return mergeDiverged(local, base, remote);
     }
     return create(remote.source, remote.byPlan, local.noteRefs, local.complete, remoteVersion);
   }
@@ -67,6 +76,21 @@
    */
   static BranchState advance(@NotNull Database entries, @NotNull Map byPlan, @NotNull NoteRefs noteRefs, @NotNull BranchState state) {
     return create(entries, byPlan, noteRefs, true, state.version + 1L);
+  }
+
+  // Three-way merge for a local state whose version is not the base's; null if there is a conflict.
+  @Nullable
+  private static BranchState mergeDiverged(@NotNull BranchState local, @NotNull BranchState base, @NotNull BranchState remote) {
+    // A local state older than the base did not grow out of it, so comparing them means nothing.
+    if (local.version < base.version) {
+      return null;
+    }
+    Database entries = mergeEntries(local.source, base.source, remote.source);
+    Map byPlan = mergePlans(local.byPlan, base.byPlan, remote.byPlan);
+    if (entries == null || byPlan == null) {
+      return null;
+    }
+    return create(entries, byPlan, local.noteRefs, local.complete, remote.version);
   }
 
   private BranchState(long version, @NotNull Database current, @NotNull Database source, @NotNull Map byPlan, @NotNull NoteRefs noteRefs, boolean complete) {
@@ -110,6 +134,59 @@
 
   public String describe() {
     return this.version + DebugFlags.suffix(this);
+  }
+
+  @Nullable
+  private static Database mergeEntries(@NotNull Database local, @NotNull Database base, @NotNull Database remote) {
+    Set branches = new LinkedHashSet(remote.keys());
+    branches.addAll(local.keys());
+    Database merged = Database.create();
+    for (Branch branch : (Set<Branch>) branches) {
+      Set picked = pickChanged(local.get(branch), base.get(branch), remote.get(branch));
+      if (picked == null) {
+        return null;
+      }
+      for (BranchEntry entry : (Set<BranchEntry>) picked) {
+        merged.put(branch, entry);
+      }
+    }
+    return merged;
+  }
+
+  @Nullable
+  private static Map mergePlans(@NotNull Map local, @NotNull Map base, @NotNull Map remote) {
+    Set heads = new LinkedHashSet(remote.keySet());
+    heads.addAll(local.keySet());
+    Map merged = new LinkedHashMap();
+    for (Object head : heads) {
+      Set picked = pickChanged(planEntries(local, head), planEntries(base, head), planEntries(remote, head));
+      if (picked == null) {
+        return null;
+      }
+      for (Object entry : picked) {
+        merged.put(head, entry);
+      }
+    }
+    return merged;
+  }
+
+  // The entry of a pull-request head as a set of one, or an empty set if there is none.
+  private static Set planEntries(@NotNull Map byPlan, Object head) {
+    Object entry = byPlan.get(head);
+    return entry == null ? Collections.emptySet() : Collections.singleton(entry);
+  }
+
+  // The side that differs from the base, or null when both differ from it and from each other. An
+  // empty set is a valid pick: that side removed the entries.
+  @Nullable
+  private static Set pickChanged(@NotNull Set local, @NotNull Set base, @NotNull Set remote) {
+    Set localContents = contents(local);
+    Set baseContents = contents(base);
+    Set remoteContents = contents(remote);
+    if (localContents.equals(baseContents) || localContents.equals(remoteContents)) {
+      return remote;
+    }
+    return remoteContents.equals(baseContents) ? local : null;
   }
 
   // Entries whose recorded head no longer matches the repository are marked outdated.
@@ -131,4 +208,13 @@
     }
     return new BranchState(version, current, entries, byPlan, noteRefs, complete);
   }
+
+  // What the entries record, so that the same result held in separate objects compares as equal.
+  private static Set<List<Object>> contents(@NotNull Set entries) {
+    Set<List<Object>> recorded = new HashSet<>();
+    for (BranchEntry entry : (Set<BranchEntry>) entries) {
+      recorded.add(Arrays.<Object>asList(entry.getName(), entry.getStatus(), entry.getRef(), entry.getFullName(), entry.getDate(), entry.getHash(), entry.getAll(), entry.getFailures(), entry.getOthers(), entry.getSuccesses()));
+    }
+    return recorded;
+  }
 }
